Any variant number outside 0 to 28 is accepted without complaint and quietly turns into the puzzle_exit filled tonal button. A typo, an off-by-one, or a negative value therefore shows a plausible but wrong button in a dialog, and nothing points at the mistake. Only one number should mean puzzle_exit, the one right after the last text button. Any other out-of-range value should be refused when the instance is built, with a message that gives the bad value and the allowed range. The comments describing the variants need to match this.

Today the class stores whatever int it is given in `variant` and does nothing else with it until `d` runs. The switch in `d` has explicit cases for 0 through 28, each drawing a `$this$TextButton` label, and a `default` branch that draws the puzzle_exit string with `$this$FilledTonalButton` and its own trailing arguments. The field comment says this plainly: values outside 0 to 28, negatives included, reach the default branch. So the default branch does two jobs. It is the real puzzle_exit button, and it is also where every invalid number goes.

That second job is the weakness. Because the default branch renders something sensible, a bad variant never fails. It shows up on screen as an exit button where the caller wanted, say, a cancel or a resign label. Variant numbers are small ints that are probably written by hand at each call site. A slip like 290 instead of 29, or -1 from some computed index, is just the kind of input that should be caught instead of drawn.

The fix I want is to give puzzle_exit one fixed number and reject everything else. The natural number is 29, the first value past the last explicit case. It is also the example the current default comment itself gives. So the range becomes 0 to 29, with 29 as an explicit `case 29` holding exactly the body the default branch has now: the same `k_2.e` label, the same `composer.S` test, and the same `u3_2.b` call with 1 in the eleventh slot, 3072 and 122878.

The check belongs in the constructor. `variant` is final and set only there, so one check at construction covers every later call of `d`. Checking in `d` instead would move the failure into composition, far from the line that picked the wrong number, and it would repeat the check on every call. The constructor throws `IllegalArgumentException` with the offending value and the bounds in the message. Callers can then tell from the message alone which number was wrong and what they may pass.

I name the bounds with two private constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 29, so the test and the message cannot drift apart. They are private, so no other code gains a dependency on them. The public field `variant` and the constructor signature stay exactly as they are, so code that builds instances with valid numbers compiles and behaves the same.

Once the constructor guarantees 0 to 29, the switch in `d` no longer needs a catch-all that draws something. It still needs a `default` for completeness, and that default should fail loudly rather than render. I make it throw `IllegalStateException` with the variant in the message. Only a later mismatch can reach it: someone widens the constructor's range without adding a case, or deletes a case and leaves the range alone. In that situation a state exception is the right signal, because the argument was accepted and the class is internally inconsistent.

The method still compiles as before. Every explicit case is a block that ends in `return n_2.a`, so no case can fall through. With the new default ending in a throw, the switch cannot complete normally and no trailing return is needed. The old code had the same shape, with the last branch ending in a return.

An alternative the code suggests is to keep the default branch rendering puzzle_exit and merely log or assert on values above 29 or below 0. I reject that. It keeps the silent wrong button in release builds, and logging is not something this class does anywhere. Another option is to fold all TextButton cases into a resource-id table and index it with a bounds check. That would fix the duplication the comment above the switch complains about, but it would rewrite the whole method for a different purpose. I keep the cases as they are.

Worked examples. `new TextButtonContent(29)` today stores 29, misses every case and reaches the default branch, so `d` shows puzzle_exit as a filled tonal button. After the change it stores 29, hits `case 29` and shows the same thing with the same arguments, so nothing on screen changes. `new TextButtonContent(-1)` today also stores the value and `d` shows puzzle_exit. After the change the constructor throws `IllegalArgumentException` with the message "Unknown button variant -1, expected 0 to 29", and no instance exists. The same goes for 30 or any larger value. Variants 0 through 28 are untouched.

This is a behaviour change that callers can notice. Any call site that currently passes some number other than 29 to get puzzle_exit will start throwing. Most likely the puzzle_exit caller uses 29, since it directly follows the last text case, but every construction site still has to be checked for that before this lands. I make the new rule explicit in the comments so the contract is written down where the constructor is read.

Several comments become false and have to be mended. The header comment says any other variant uses FilledTonalButton. It should now say variant 29 does and anything outside 0 to 29 is rejected at construction. The field comment about values outside 0 to 28 reaching the default branch is replaced with the accepted range and the refusal. The comment above the default branch becomes a comment on `case 29`. The case 28 comment calls it "the last explicit case", which stops being true once 29 is explicit, so it drops that phrase. I also add a constructor `@throws` note, and a sentence to the `d` javadoc saying that every instance now lands on an explicit case.

The comments inside the new `case 29` remain accurate. It is still the only branch that passes "$this$FilledTonalButton". It still differs in the eleventh slot and the 3072, and the arithmetic 131070 − 122878 = 8192 still holds. The case 2 remark about all 29 TextButton cases sharing the 131070 mask also stays true, because 0 through 28 are still 29 cases.

The `changed` argument is not part of this. Its casting and unboxing behaviour, with ClassCastException for a non-Integer and NullPointerException for null, stays exactly as the `d` javadoc describes. Each branch still casts and unboxes before it calls `c_2.L` or `u3_2.b`.

A test should pin down the boundaries on both sides. Constructing with 0, 28 and 29 must succeed. Constructing with -1, 30 and `Integer.MIN_VALUE` must throw `IllegalArgumentException`, and the message must contain the bad value. For 29, a test with a fake composer whose `S` returns true should see `k_2.e` receive "$this$FilledTonalButton" and `u3_2.b` receive puzzle_exit with 3072 and 122878, matching today's default output. With `changed` equal to 16, `d` must still take the `composer.V` path for 29 just as it does for the text variants.

@@ -3,9 +3,10 @@
  * a composer and an Integer of change flags, then passes the scope to k_2.e. It then either hands
  * a string resource from c_2.L to u3_2.b or calls composer.V. Variants 0 to 28 use the
  * "$this$TextButton" receiver label and share the same call shape, differing only in the resource
- * id. Any other variant uses "$this$FilledTonalButton", the puzzle_exit string and different
- * trailing arguments. Several variants show the same resource: cancel for 0, 3, 10 and 19, and ok
- * for 5 and 6.
+ * id. Variant 29 uses "$this$FilledTonalButton", the puzzle_exit string and different trailing
+ * arguments. Any variant outside 0 to 29 is refused by the constructor with an
+ * IllegalArgumentException, so a mistyped number can no longer pass for the exit button. Several
+ * variants show the same resource: cancel for 0, 3, 10 and 19, and ok for 5 and 6.
  */
 package app.ui;
 
@@ -20,19 +21,34 @@
 
 /** Text labels for dialog buttons, chosen by variant. */
 public final class TextButtonContent implements f_2 {
+    /** Lowest variant that d knows how to draw. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that d knows how to draw; it is the puzzle_exit FilledTonalButton. */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Picks the branch in d and is fixed at construction, so one instance always gives the same
-     * label. Values outside 0 to 28, negatives included, reach the default branch.
+     * label. Only values from 0 to 29 are accepted; the constructor refuses the rest, negatives
+     * included, instead of letting them fall through to the puzzle_exit button.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is below 0 or above 29
+     */
     public TextButtonContent(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown button variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
      * The third argument must be an Integer. Another type throws ClassCastException and null
-     * throws NullPointerException on unboxing, before c_2.L or u3_2.b is called.
+     * throws NullPointerException on unboxing, before c_2.L or u3_2.b is called. Because the
+     * constructor only admits variants 0 to 29, every instance lands on one of the explicit cases.
      */
     @Override
     public final Object d(Object scope, Object composerArg, Object changed) {
@@ -425,15 +441,15 @@
                 int intValue = (Integer) changed;
                 k_2.e(buttonScope, "$this$TextButton");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Variant 28, the last explicit case, repeats home_back from variant 14.
+                    // Variant 28 repeats home_back from variant 14.
                     u3_2.b(c_2.L(R.string.home_back, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
                 return n_2.a;
             }
-            // Any variant outside 0 to 28 lands here, for example 29 or -1, and gets puzzle_exit.
-            default: {
+            // Variant 29 is the puzzle_exit button, the highest value the constructor accepts.
+            case 29: {
                 d1_2 buttonScope = (d1_2) scope;
                 r_2 composer = (r_2) composerArg;
                 int intValue = (Integer) changed;
@@ -450,6 +466,10 @@
                 }
                 return n_2.a;
             }
+            default:
+                // The constructor admits only 0 to 29, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unhandled button variant " + this.variant);
         }
     }
 }
